The purchase screen always starts its confetti, even for people who have switched animations off in the system settings. Constant drifting motion can distract or discomfort them. The screen should respect that choice and show no confetti, with everything else looking the same.

The confetti setup gives the view its height, makes it faint with an alpha of 0.2, and then goes straight on to start an emitter that runs for 2 minutes at 15 squares per second. Nothing between those steps asks whether the user wants motion at all. The particles are probably driven by the view's own drawing instead of by platform animators, so the system's animation switch likely has no effect on them by itself. The screen has to check it explicitly.

The platform keeps that choice in the global animator duration scale, which is 0 when animations are off. I read it with a fallback of 1.0, so a device with no stored value counts as having animations on. I compare with exactly 0 because a scale such as 0.5 means the user wants shorter animations, not none. Slowing or thinning the confetti to follow the scale would be guesswork for a decorative layer, so the choice is simply to start it or not.

I considered hiding the view, but that could shift whatever is laid out around it. Returning after the height and alpha are set keeps the same layout and leaves an idle view that should draw nothing. With a scale of 0, the present code still emits up to 1800 squares; with the check it emits none. With 1, 0.5 or no stored value, the emitter starts exactly as it does today.

The setting is read once, when the confetti would start, so switching animations off while the screen is already open takes effect the next time it is created. That seems acceptable for an effect lasting 2 minutes. The class comment says onCreate starts the confetti, so it needs to mention the exception. A test should pin down that a scale of 0 leaves the view inactive with its height still applied, and that both 0.5 and a missing value still start it.

@@ -3,7 +3,8 @@
  * subscription, yearly and lifetime cards, a promo banner, a decorative rectangle and a faint
  * confetti layer. onCreate builds and binds components, sets the background, starts loading
  * purchases, configures the close button, applies window insets and starts the confetti, in that
- * order. bindViews refills most components on each onResume and on refreshViews while this
+ * order; the confetti is not started when animations are turned off in the system settings.
+ * bindViews refills most components on each onResume and on refreshViews while this
  * activity is the manager's refresh listener, and updatePrices fills the yearly and lifetime
  * cards. A card or buy tap registers a billing callback, with the card's PurchaseType or null,
  * whose results go to a Navigator that opens the thank-you screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -309,6 +311,16 @@
         layoutParams.height = purchaseManager.getConfettiHeight(context);
         confettiView.setLayoutParams(layoutParams);
         confettiView.setAlpha(0.2f);
+
+        // The confetti is only decoration, so it is left out when the user has turned animations
+        // off. The system scale is 0 in that case; a missing value counts as animations being on,
+        // and any other scale still starts the confetti. The view keeps its height either way, so
+        // the layout does not depend on the setting.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale == 0.0f) {
+            return;
+        }
 
         // The emitter runs for 2 minutes at 15 squares per second, up to 120 × 15 = 1800 in total,
         // spawned at points along the top edge between relative (0,0) and (1,0); angle 90 with
